WhatsNewPageTransformer only suits a pager that is swiped horizontally. It always measures the page's width and always moves the title and subtitles sideways. On a ViewPager2 set to vertical orientation, the texts therefore slide sideways while the page itself moves up or down.

Let whoever creates the transformer state the orientation of the pager. For a vertical pager, the texts should move up and down, by distances based on the page's height, and should not be shifted sideways. Creating the transformer without arguments must keep working and behave exactly as it does now. The image scaling stays the same in both orientations.

ViewPager2 passes transformPage a position measured in pages along whichever axis the pager scrolls, so the same value can mean a horizontal or a vertical distance. The present code assumes it is horizontal. It takes pageWidth from width, multiplies a fraction of it by position, and assigns the result to translationX on the title and the three subtitles. Nothing in the class lets a caller say that the pager is vertical, so the parallax effect is only right for a horizontal swipe.

Take a page 1080 pixels wide and 1920 high in a vertical pager, at position 0.5. The page sits half a page below the centre, yet the present lines give the title a translationX of 135 and each subtitle a translationX of 540. The texts cross the page sideways while it travels vertically. With the vertical orientation selected, the same call sets translationY instead: 1920 / 4 * 0.5 is 240 for the title, and 1920 * 0.5 is 960 for each subtitle. translationX is not touched. At position -0.25 the title gets -120 and the subtitles get -480, so the texts lead the page upwards as well.

I want the orientation as a constructor parameter that takes ViewPager2's own constants, with ORIENTATION_HORIZONTAL as the default. A caller can then pass the pager's orientation value directly, and there is no second vocabulary to map. WhatsNewActivity creates the transformer with no arguments, and the default keeps that call compiling and horizontal. The alternative is to find the pager through the page's parents and read its orientation there. That would tie the class to the view hierarchy inside ViewPager2, and it would do the lookup on every call during a swipe, for a value that the creator already knows.

Both the moving branch and the centred branch write the text offsets, so both must use the same axis. If only the moving branch changed, a vertical page that came to rest at position 0 would reset translationX and keep its last translationY, which would leave the texts misplaced. I therefore route all eight assignments through one small private extension on View that picks translationX or translationY. That keeps the axis decision for writing in a single place, and the branches still read as one line per text view.

The page length has to follow the same axis, so pageWidth becomes pageSize, which is height for a vertical pager and width otherwise. I keep the integer division by 4 before the Float multiplication, because changing it could alter the horizontal title offset by a fraction of a pixel. The comment beside it needs the new name. The two comments about pages being off-screen to the left or right also need to mention above and below. The image needs no orientation handling, because its scale depends only on degree: at position 0.25 in either direction it is 0.75.

The orientation is fixed for the life of a transformer. If a caller switches a pager's orientation at runtime, it has to set a new transformer, and a page that was last moved sideways could keep that translationX. I do not want to clear the other axis on every call, because that would overwrite a translationY that a horizontal page may carry from elsewhere. Any value other than ORIENTATION_VERTICAL behaves as horizontal, and the KDoc names the two supported constants.

A test should lay out a page that contains the expected views, at 1080 by 1920. With the no-argument constructor at position 0.5, it should expect translationX of 135 and 540, and an unchanged translationY. With the vertical orientation, it should expect translationY of 240 and 960, and an unchanged translationX. It should then call transformPage with position 0 and check that translationY returns to 0 on all four texts, since that is the easiest part to miss. The image scale at 0.5 should be 0.5 in both cases.

@@ -9,8 +9,16 @@
 
 /**
  * Moves and scales slide content while the pager is swiped.
+ *
+ * @param orientation orientation of the pager this transformer is set on, either
+ * [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]. The texts move along
+ * that axis.
  */
-class WhatsNewPageTransformer : ViewPager2.PageTransformer {
+class WhatsNewPageTransformer(
+    orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
+) : ViewPager2.PageTransformer {
+    private val isVertical = orientation == ViewPager2.ORIENTATION_VERTICAL
+
     override fun transformPage(page: View, position: Float) {
         page.apply {
             // Only the image may be absent from a page. The four TextViews are non-null types, so
@@ -20,34 +28,35 @@
             val rotationYSubTitle1: TextView = findViewById(R.id.subTitle1TextView)
             val rotationYSubTitle2: TextView = findViewById(R.id.subTitle2TextView)
             val rotationYSubTitle3: TextView = findViewById(R.id.subTitle3TextView)
-            // Integer pixels, so pageWidth / 4 is integer division before the Float multiply. With
-            // width 1080 and position 0.5, the title shifts 135px and the subtitles shift 540px.
-            val pageWidth = width
+            // Page length along the swipe axis.
+            // Integer pixels, so pageSize / 4 is integer division before the Float multiply. With
+            // size 1080 and position 0.5, the title shifts 135px and the subtitles shift 540px.
+            val pageSize = if (isVertical) height else width
             val degree = abs(position)
 
             when {
-                position <= -1 -> { // This page is way off-screen to the left.
+                position <= -1 -> { // This page is way off-screen to the left, or above.
                 }
 
                 position >= 1 -> {
-                    // This page is way off-screen to the right.
+                    // This page is way off-screen to the right, or below.
                 }
 
                 position == 0f -> {
                     // Centered page: restore the untransformed state.
-                    rotationYTitle.translationX = 0f
-                    rotationYSubTitle1.translationX = 0f
-                    rotationYSubTitle2.translationX = 0f
-                    rotationYSubTitle3.translationX = 0f
+                    rotationYTitle.shiftAlongSwipe(0f)
+                    rotationYSubTitle1.shiftAlongSwipe(0f)
+                    rotationYSubTitle2.shiftAlongSwipe(0f)
+                    rotationYSubTitle3.shiftAlongSwipe(0f)
                     rotationYImage?.scaleX = 1f
                     rotationYImage?.scaleY = 1f
                 }
 
                 else -> {
-                    rotationYTitle.translationX = pageWidth / 4 * position
-                    rotationYSubTitle1.translationX = pageWidth / 1 * position
-                    rotationYSubTitle2.translationX = pageWidth / 1 * position
-                    rotationYSubTitle3.translationX = pageWidth / 1 * position
+                    rotationYTitle.shiftAlongSwipe(pageSize / 4 * position)
+                    rotationYSubTitle1.shiftAlongSwipe(pageSize / 1 * position)
+                    rotationYSubTitle2.shiftAlongSwipe(pageSize / 1 * position)
+                    rotationYSubTitle3.shiftAlongSwipe(pageSize / 1 * position)
                     if (rotationYImage != null) {
                         // Shrinks linearly with distance from centre. Position ±0.25 gives 0.75,
                         // and values near ±1 approach 0.
@@ -59,4 +68,13 @@
             }
         }
     }
+
+    /** Offsets the view on the swipe axis only; the other axis is left alone. */
+    private fun View.shiftAlongSwipe(offset: Float) {
+        if (isVertical) {
+            translationY = offset
+        } else {
+            translationX = offset
+        }
+    }
 }
